The feedback form only lets a suggestion through when the contact field is exactly 11 characters long. Anyone who would rather leave an email address is turned away with a phone-number error, even though the empty-field prompt already hints that an email is welcome. Meanwhile nonsense like eleven letters is accepted. The form should accept either a real 11-digit phone number or a well-formed email address, and reject anything else with one clear message.

Today the click handler on `tvCommitInfo` reads the suggestion and the contact, checks each for emptiness, and then accepts the contact only if `address.length()!=11` is false. The empty-contact toast uses `R.string.feed_back_email`, so the form already half-promises that an email is welcome. The length test then throws every email away unless it happens to be 11 characters long. The same test says nothing about what the characters are. As the existing comment admits, "abcdefghijk" reaches `UserManager.getInstance().feedBack`, while a 10-digit number is refused.

I want the contact to be valid when it is either a phone number or an email address. For the phone branch I keep the 11-character rule and also require digits, using `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. For the email branch I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expression. It is the matcher Android code normally relies on, and it needs only one new import. Both branches go into a small private `isValidContact` method, so the click handler stays a flat series of guard clauses, each with its own toast and early `return`. The order stays the same: content first, then an empty contact, then the format check. The alternative would be two separate checks with two toasts, one for phones and one for emails, but that fails for a simple reason: the handler cannot know which kind the user meant. One combined message, "请输入正确的手机号码或邮箱!", is honest about both options.

Some examples. Today "13800138000" passes, and it still passes. "abcdefghijk" passes today, but will be rejected because it is not all digits and has no `@`. A 16-character email address is rejected today because its length is not 11, and will be accepted. A 10-digit number is refused both before and after, now with the combined message. Note that `isDigitsOnly` goes through `Character.isDigit`, so full-width digits probably count as digits as well. I accept that rather than hand-rolling an ASCII check. Input is not trimmed, neither now nor after the change, so a phone number with a trailing space is still rejected. That is unchanged behaviour, and I keep it out of scope.

Other things have to change with this. The file's header comment describes "an 11-character contact number", and the inline comment describes the length-only check. Both become false, so both get rewritten. The string passed to `feedBack` is still the raw `address`, so whatever `UserManager` sends on is unchanged for every input that was accepted before and is still accepted. `MineFragment` only starts the activity, and the screen test only lists the class, so neither is affected.

A test should pin down the four cases above: an 11-digit number accepted, eleven letters rejected, a plain email accepted, and a 10-digit number rejected. Because `Patterns` comes from the Android framework, such a test probably has to run under an Android-aware runner instead of the plain JVM stubs. It can drive the commit button and watch whether the flow reaches `feedBack`.

@@ -1,12 +1,14 @@
 /*
- * Feedback screen that checks a suggestion text and an 11-character contact number, then hands
- * both to UserManager.feedBack. It also loads a native ad into the ad container and shows an
+ * Feedback screen that checks a suggestion text and a contact (an 11-digit phone number or an
+ * email address), then hands both to UserManager.feedBack. It also loads a native ad into the ad
+ * container and shows an
  * interstitial when data is initialised, and reloads only the native ad on refresh.
  */
 package com.elletix.qingdou.sping.main.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,16 +46,25 @@
                     Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feed_back_email), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the length is checked, not the characters: any 11-character input such as
-                // "abcdefghijk" passes, while a 10-digit number is rejected with the phone-number
-                // toast.
-                if (address.length()!=11){
-                    Toast.makeText(FeedBackActivity.this, "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
+                // The contact must be either 11 digits or an email address: input such as
+                // "abcdefghijk" or a 10-digit number is rejected with one combined toast.
+                if (!isValidContact(address)) {
+                    Toast.makeText(FeedBackActivity.this, "请输入正确的手机号码或邮箱!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 UserManager.getInstance().feedBack(FeedBackActivity.this, content, address);
             }
         });
+    }
+
+    /**
+     * Accepts an 11-digit phone number or an email address as the feedback contact.
+     */
+    private boolean isValidContact(String contact) {
+        if (contact.length() == 11 && TextUtils.isDigitsOnly(contact)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
     @Override
